The work-field picker for the career agent allows one to three picks. Today the only signs of the limit are that the save button is dimmed and ignores taps, plus a single toast when a fourth pick is first made. Nothing shows how many fields are currently chosen. After scrolling or filtering the list, the user cannot easily tell how many picks they have or how many remain. The save button should show the current count against the limit, for example "(2/3)", and update it on every selection change. With nothing chosen, it should show its plain label.

Right now the save button's state is set in two places. Near the end of onCreate, three separate statements handle the previously selected choices. First, setClickable(selectedWorkFields.size() > 0). Then alpha 1 for one to three picks and 0.5 otherwise. Finally, a separate check turns clicking off again above three. In onRowClicked, one if/else sets clickable and alpha together for the same one-to-three range. Both paths end in the same state, but they are written differently. The limit of three is written as a literal in each condition, and the toast fires at the literal 4.

What the user never sees is the count itself. selectedWorkFields is the working selection. It is seeded from the view model for the caller and changed through applyMultipleChoice. Its size is the only place the count exists, and only the button's opacity and clickability reflect it. If the list is filtered through the SearchView, chosen rows can be filtered out of view, and the user has no way to tell that they already have two picks.

I want the button label to carry the count. I will keep the label the layout gives the button, capture it as a String right after findViewById, and append " (count/limit)" whenever the selection changes. The button is the natural place for this: its enabled state already depends on the count, and it sits next to the toast that explains the limit. A separate counter view would need a layout change, which I don't want for this.

To avoid adding the label update to two differently shaped blocks, I'll move the clickable, alpha and label logic into one private helper, updateSaveChoicesState. onCreate and onRowClicked will both call it. The limit becomes a single MAX_WORK_FIELDS constant set to 3. The helper uses it in the range check and the label, and onRowClicked uses MAX_WORK_FIELDS + 1 for the toast. That keeps the toast firing only at exactly four, as the existing comment says. The toast text stays as it is.

Here is what the helper does for each count. At zero, the button is not clickable, has alpha 0.5, and shows the plain label. For one to three, it is clickable, has alpha 1, and the label ends in "(n/3)". Above three, it is not clickable, has alpha 0.5, and the label shows the real count, such as "(4/3)". Showing the over-limit count is deliberate, because it tells the user how many picks to remove. The clickable and alpha results match the current behaviour in both places. In onCreate, the old sequence of setClickable(size > 0) followed by setClickable(false) above three comes out as clickable exactly for one to three, which is the helper's condition.

Two examples. A regular career agent caller opens the picker with two earlier picks. Today the button is clickable at full opacity with its plain label. After the change it is still clickable at full opacity, and the label ends in " (2/3)". Starting from three picks, the user selects a fourth. Today the button is dimmed and disabled, the toast appears, and the label stays the same. After the change it is still dimmed and disabled, the same toast appears, and the label ends in " (4/3)". Deselecting one brings it back to " (3/3)" and enables save.

Edge cases. The label is captured once, right after findViewById, and before any call to the helper. Appending therefore never builds on an earlier suffix. On recreation, setContentView inflates a fresh button, so the captured text is the layout label again. A missing or unknown callerActivity starts with an empty list, so the button shows its plain label and stays disabled, as it does now. The click listener and cancel behaviour do not change, and nothing passed to the view model setters changes. Four comments describe the old inline logic, the three in the initial block and the example in onRowClicked, and they need rewording to match the helper.

A test should open the activity with a known number of preselected choices and check the label suffix, clickability and alpha for zero, three and four picks. It should then toggle a row and check that the suffix follows the count in both directions. Last, it should check that the toast still appears only when the count reaches exactly four.

@@ -50,6 +50,12 @@
     private Button saveChoices;
     private Button cancel;
 
+    /** Most work fields that can be saved at once. */
+    private static final int MAX_WORK_FIELDS = 3;
+
+    /** The save button's label from the layout, before the selection count is appended. */
+    private String saveChoicesLabel;
+
     LinearLayout emptyStateConatiner;
 
     SearchView searchViewWorkFields;
@@ -69,6 +75,9 @@
         emptyStateConatiner = findViewById(R.id.empty_state_wf_career_agent);
 
         saveChoices = findViewById(R.id.save_basic_info_button);
+        // Captured before any count is appended, so updateSaveChoicesState always builds on the
+        // plain label.
+        saveChoicesLabel = saveChoices.getText().toString();
         // Reads registerBasicInfoViewModel, which is assigned later in onCreate; clicks only
         // arrive after onCreate returns.
         saveChoices.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +171,9 @@
         adapter.setPreviouslySelectedChoices(previouslySelectedChoices);
         // selectedWorkFields is seeded with the same choices, so they are kept on save.
         selectedWorkFields.addAll(previouslySelectedChoices);
-        // Runs after setOnClickListener, which had made the button clickable again; it enables
-        // clicks for any nonzero count and leaves the upper limit to the check below.
-        saveChoices.setClickable(selectedWorkFields.size() > 0);
-        // Full opacity and clickable mark the 1 to 3 range that onRowClicked accepts.
-        if(selectedWorkFields.size() > 0 && selectedWorkFields.size() <= 3) {
-            saveChoices.setAlpha(1f);
-        } else {
-            saveChoices.setAlpha(0.5f);
-        }
-        // Example: four earlier picks make the call above enable the button while the alpha branch
-        // dims it; this check then disables it, so a dimmed button never saves.
-        if(selectedWorkFields.size() > 3) {
-            saveChoices.setClickable(false);
-        }
+        // Runs after setOnClickListener, which had made the button clickable again, so the state
+        // and count for the earlier picks win; no picks leave save dimmed and disabled.
+        updateSaveChoicesState();
 
 
         searchViewWorkFields.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -210,19 +208,30 @@
         // is ignored, and removal matches by id as well.
         BasicUserProfileInfoListAdapter.applyMultipleChoice(selectedWorkFields, choiceData, choiceClickType);
         // Example: with three picks, adding a fourth gives size four, so save is disabled and
-        // dimmed and the toast below appears. Deselecting one brings the count back to three and
-        // enables save again.
-        if(selectedWorkFields.size() > 0 && selectedWorkFields.size() <= 3) {
-            saveChoices.setClickable(true);
-            saveChoices.setAlpha(1f);
-        } else {
-            saveChoices.setClickable(false);
-            saveChoices.setAlpha(0.5f);
-        }
+        // dimmed, its label shows (4/3) and the toast below appears. Deselecting one brings the
+        // count back to three and enables save again.
+        updateSaveChoicesState();
         // Only an exact count of four shows the toast, so it appears when the limit is first
         // passed and not again at five or more.
-        if(selectedWorkFields.size() == 4) {
+        if(selectedWorkFields.size() == MAX_WORK_FIELDS + 1) {
             Toast.makeText(this, "Izberite do 3 delovna polja", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes save clickable and fully opaque only for one to three picks, and appends the current
+     * count to its label as (count/3). With no picks the plain label is shown; above the limit the
+     * real count is shown so the user sees how many to remove.
+     */
+    private void updateSaveChoicesState() {
+        int count = selectedWorkFields.size();
+        boolean withinLimit = count > 0 && count <= MAX_WORK_FIELDS;
+        saveChoices.setClickable(withinLimit);
+        saveChoices.setAlpha(withinLimit ? 1f : 0.5f);
+        if(count > 0) {
+            saveChoices.setText(saveChoicesLabel + " (" + count + "/" + MAX_WORK_FIELDS + ")");
+        } else {
+            saveChoices.setText(saveChoicesLabel);
         }
     }
 
